WifiSettingsResultHandler decides what to do with a result from bare numbers: 0, 1, 2 and 3 label the branches, and nothing at those branches says which event each number stands for. The branch that shows the loaded WiFi settings is also long, and it compares ssidIndex with "1", which is easily confused with the handler's own index 1. Please rewrite this part so that each index and the chosen SSID entry can be understood by name, and so that showing a loaded response stands apart from choosing the branch. Callers pass the same numbers as today, and behaviour must not change.

The handler receives an index and later a result of type Any?, and a when over the index decides how to read that result. The branch labels are plain integers. To learn that 2 means a save and 3 means an edited SSID, I have to read the branch bodies or look at where the handler is constructed. The same class serves Boolean results, a WifiResponse and text changes, so a wrong number gives either a ClassCastException or a screen that quietly does the wrong thing.

Branch 1 is the hardest to read. It casts the result, stores two separate copies in wifiResponse and wifiBackup, searches wifis for the entry to show, and then sets the double band switch and the 5G state. The cast value is held in a local called it, which looks like an implicit lambda parameter although it is an ordinary variable. Inside that branch the literal "1" is compared with ssidIndex. That "1" is a String from the response and has nothing to do with the Int 1 that selected the branch, yet they sit a few lines apart.

I want the branch labels to be constants named after what triggers them or what they do: INDEX_CLOSE_ON_FALSE, INDEX_WIFI_LOADED, INDEX_WIFI_SAVED and INDEX_SSID_CHANGED, with the values 0 to 3. For the first one I choose a name that describes the effect, because the branch itself only tells me that a false result closes the screen. The entry to show gets its own private constant, SHOWN_SSID_INDEX, so the two meanings of one can no longer be mixed up.

An enum in the constructor would be stricter, but the activity and the save action pass integers, among them 1, 2, 3 and 4 and a DEFAULT_STATE constant. Changing the parameter type would break all of them for no gain in behaviour. Separate handler classes per event would have the same cost. Int constants in a companion object keep every call valid, and since the index constants are not private, the callers can adopt the names later. DEFAULT_STATE is probably 0, but nothing here depends on that, because the numeric values do not move.

The work of branch 1 goes into a private showWifi that takes a WifiResponse. The cast stays in the when, so each branch still shows which type it expects, and the helper deals only with a typed value. I leave the save branch in place apart from its label. It starts with a single check of a Boolean, and moving its body as well would make the change larger without making the index any clearer.

The order inside showWifi has to match the present order: both copies first, then the SSID and password, then isChecked, then setWifi5gEnabled. Assigning the view fields probably fires the text change handlers, and those read the switch, so a different order could have visible effects. For the same reason I keep the two isDoubleBandEnable calls and the two copyWifi calls as they are. The two fields must not end up sharing one object, and the existing comment about that moves along with the code.

Take index 1 and a response whose wifis hold ssidIndex "1" with ssid "Home" and ssidIndex "2" with ssid "Guest". Today wifiSsid becomes "Home" and the "Guest" entry is skipped, and showWifi gives the same outcome because SHOWN_SSID_INDEX is "1". With index 1 and a null result, the cast throws today before either field is assigned. Afterwards it still throws in the when, before showWifi is entered. If wifis is null, the loop is skipped and the switch is still set, in both forms.

Index 4, which is passed for password edits, has no constant of its own because it needs no branch of its own; a comment next to the constants says that other indexes only refresh the right view. A test should construct the handler with the literal numbers rather than the constants, so that it also pins the values. It should check that index 1 fills the fields from the "1" entry, that wifiResponse and wifiBackup each receive their own copyWifi result, and that index 3 passes the state of the switch to setWifi5gEnabled.

@@ -17,31 +17,15 @@
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (index) {
-            0 -> {
+            INDEX_CLOSE_ON_FALSE -> {
                 if (!(result as Boolean)) {
                     // A false result closes the screen after 1200 ms through
                     // WifiSettingsFinishAction.
                     com.bumptech.glide.CommonUtils.postDelayedAction(1200L, WifiSettingsFinishAction(activity, 1))
                 }
             }
-            1 -> {
-                val it = result as WifiResponse
-                // wifiResponse and wifiBackup are each given their own copyWifi result from the
-                // same response.
-                activity.wifiResponse =
-                    activity.viewModel.copyWifi(it)
-                activity.wifiBackup =
-                    activity.viewModel.copyWifi(it)
-                it.wifis?.forEach { wifi ->
-                    if ("1" == wifi.ssidIndex) {
-                        activity.wifiView.wifiSsid = wifi.ssid
-                        activity.wifiView.wifiPassword = wifi.password
-                    }
-                }
-                activity.doubleSwitchView.isChecked = it.isDoubleBandEnable()
-                activity.setWifi5gEnabled(it.isDoubleBandEnable())
-            }
-            2 -> {
+            INDEX_WIFI_LOADED -> showWifi(result as WifiResponse)
+            INDEX_WIFI_SAVED -> {
                 if (result as Boolean) {
                     // On a successful save, the new password is posted as an event before the
                     // dialog appears, and confirming that dialog finishes the screen.
@@ -58,7 +42,7 @@
                     alertDialog.showDialog()
                 }
             }
-            3 -> {
+            INDEX_SSID_CHANGED -> {
                 activity.setWifi5gEnabled(activity.doubleSwitchView.isChecked)
                 WifiSettingsActivity.updateRightViewState(activity)
             }
@@ -67,4 +51,30 @@
             }
         }
     }
+
+    private fun showWifi(response: WifiResponse) {
+        // wifiResponse and wifiBackup are each given their own copyWifi result from the
+        // same response.
+        activity.wifiResponse = activity.viewModel.copyWifi(response)
+        activity.wifiBackup = activity.viewModel.copyWifi(response)
+        response.wifis?.forEach { wifi ->
+            if (SHOWN_SSID_INDEX == wifi.ssidIndex) {
+                activity.wifiView.wifiSsid = wifi.ssid
+                activity.wifiView.wifiPassword = wifi.password
+            }
+        }
+        activity.doubleSwitchView.isChecked = response.isDoubleBandEnable()
+        activity.setWifi5gEnabled(response.isDoubleBandEnable())
+    }
+
+    companion object {
+        // Any other index, such as the one for password edits, only refreshes the right view.
+        const val INDEX_CLOSE_ON_FALSE = 0
+        const val INDEX_WIFI_LOADED = 1
+        const val INDEX_WIFI_SAVED = 2
+        const val INDEX_SSID_CHANGED = 3
+
+        // The ssidIndex of the entry shown on the screen, unrelated to the handler indexes.
+        private const val SHOWN_SSID_INDEX = "1"
+    }
 }
